Submitting a search does not close the suggestion screen until the default view has been set, and until then the screen still accepts input. A second submit or a tap on a suggestion in that gap is handled as another search. It adds another history entry, sends another event and can leave the Search query field different from the query returned to the caller. Only the first choice should count.

onSearchSubmitted does its work in two stages. It immediately adds the text to search history, writes it into the Search query field and sends keyword_search. The result and finish come later, inside lifecycleScope, once viewTypeManager.setDefaultView() returns. If that call suspends, the search bar and the suggestion list are still live in between, and neither onSearchSubmitted nor onSuggestionSelected checks whether a search has already been accepted.

Suppose the user submits "bike", adds a letter and submits "bikes" before setDefaultView returns. Today both texts go into history, keyword_search is sent twice and the query field ends up holding "bikes". Two coroutines are then pending, and the first one to resume, probably the one for "bike", sets EXTRA_QUERY and finishes. The caller is told "bike" while Search holds "bikes". With the new check, the second call returns before it touches anything, so history gains only "bike", one event is sent, and the field and the result agree. A plain double submit of "bike" is milder, but it still leaves two history entries, because addToSearchHistoryWithDuplicates keeps repeats.

A suggestion picked during the wait has the same problem, since onSuggestionSelected also writes history, the query field and the result. For that reason the state has to be shared by both handlers rather than kept inside the submit path. I use one boolean, searchAccepted, read and set through acceptSearch(), and each handler calls it as its first statement. These are UI callbacks, so they should all arrive on the main thread and a plain field is enough. I let the first choice win because its side effects have already happened by the time a second one arrives. Letting the latest win would mean undoing a history entry and an event that has already been sent.

Calling finish before setDefaultView would also shorten the gap, but the caller could then resume before the default view is set, and destroying the activity could cancel the coroutine halfway. Keeping the order and refusing later choices is safer. onBackClicked stays outside the check on purpose: a user who presses back during the wait still leaves with RESULT_CANCELED, and the screen can always be closed. The flag is not saved across recreation either. If the activity is recreated during the wait, the old scope is cancelled without a result, and the new instance has to accept a fresh submit.

A test should hold setDefaultView suspended, submit "bike" and then "bikes", and check that history and the query field each receive only "bike" and that a single keyword_search is sent. After releasing it, EXTRA_QUERY should be "bike" with RESULT_OK. A second case should pick a suggestion during the same wait and expect no further history entry. A third should press back during the wait and expect RESULT_CANCELED. A single submit or a single pick goes through the same steps as before.

@@ -4,8 +4,9 @@
  * the fragment's removal, selection and load callbacks and the bar's text, submit and back
  * callbacks to the handlers below. Typed text restarts the fragment's suggestion task. A submitted
  * query or picked suggestion is saved to search history, written into the Search query field,
- * tracked, and then finishes the activity. stringsTyped and autocompleteSuggestions build up
- * across these callbacks and are attached to the suggested_keyword_search event.
+ * tracked, and then finishes the activity; once one has been accepted, later ones are ignored.
+ * stringsTyped and autocompleteSuggestions build up across these callbacks and are attached to
+ * the suggested_keyword_search event.
  */
 package com.norravia.searchsuggestion
 
@@ -88,6 +89,21 @@
      * missing category gives "[bike, null]".
      */
     internal val autocompleteSuggestions = arrayListOf<String>()
+    /**
+     * True once a submitted query or picked suggestion has been accepted. It is not saved across
+     * recreation, because a new instance has to accept a search again.
+     */
+    private var searchAccepted = false
+
+    /**
+     * Returns true for the first submitted query or picked suggestion and false for every later
+     * one, which the caller must then ignore.
+     */
+    private fun acceptSearch(): Boolean {
+        if (searchAccepted) return false
+        searchAccepted = true
+        return true
+    }
 
     internal fun onBackClicked() {
         setResult(Activity.RESULT_CANCELED)
@@ -104,6 +120,8 @@
     }
 
     internal fun onSearchSubmitted(newText: String) {
+        if (!acceptSearch()) return
+
         // Unlike removal, adding keeps duplicates, so repeated searches each get their own history
         // entry.
         historyStorage.addToSearchHistoryWithDuplicates(newText)
@@ -114,7 +132,8 @@
             distance()
         }
         // The result and finish run inside lifecycleScope only after setDefaultView returns, so if
-        // the scope is cancelled first, no result is set.
+        // the scope is cancelled first, no result is set. The screen still takes input until then,
+        // and acceptSearch keeps a second submit or pick from changing the accepted search.
         lifecycleScope.launch {
             viewTypeManager.setDefaultView()
             Intent().putExtra(EXTRA_QUERY, newText).let {
@@ -141,6 +160,9 @@
      * field and setResult are applied.
      */
     private fun onSuggestionSelected(searchParam: SearchParam) {
+        // A submitted query may still be waiting to finish the activity.
+        if (!acceptSearch()) return
+
         val query = searchParam.value
 
         val data = Intent()
